Analytics reporting can only be switched off by changing a compile-time constant and rebuilding. There is no way to stop it while the app is running, for example when a user declines usage statistics in settings. The helper should offer a runtime on/off switch, `setEnabled`, with a query to match. Reporting stays on by default, and the setting does not need to persist. When reporting is turned off, custom events, process-kill reports and new resume reports should stop immediately. A screen that was already reported as resumed should still get its matching pause, so the library's session is closed properly.

Today every public method except `getInstance` starts with `if (!ENABLED) return;`. `ENABLED` is a `private static final` true constant, so the only way to silence the helper is to edit the source. Callers across the app call `recordEvent` and `recordEventValue` directly, mostly with an application or activity context. None of them checks any user preference first. Adding such a check in each caller would scatter the rule across dozens of places. The helper is the single funnel into `MobclickAgent`, so it is where the switch belongs.

I will keep `ENABLED` as the build-level kill switch and add an instance field, `mReportEnabled`, defaulting to true. It is set through `setEnabled(boolean)`, and `isEnabled()` returns `ENABLED && mReportEnabled`. The field is volatile because `recordEvent` can be called from services and background work, not only from the main thread. No stronger synchronisation is needed. A report that races with the toggle may go either way, and that is acceptable.

I also considered gating the private `handleOnResume` and `handleOnPause` the same way as the public methods. That would break session pairing. `MobclickAgent` tracks a session between `onResume` and `onPause`. If reporting is turned off while an activity is in the foreground, that activity's pause would be dropped and the library would keep a dangling resume. The reverse case is just as bad. If reporting is turned on while an activity is resumed, a bare pause would arrive with no resume before it.

To handle both cases I count reported resumes. The count is `mPendingResumeCount`, and it is only touched inside `onEventMainThread`, which runs on the main thread, so it needs no locking. A resume is reported, and the count incremented, only when `mReportEnabled` is true. A pause is reported, and the count decremented, only when the count is above zero, whatever the current switch state. The top guard of `onEventMainThread` stays on `ENABLED` alone, because the pause path must still run while the runtime switch is off. When `ENABLED` is false nothing changes: the method returns at once, and the count could never have been raised anyway.

The other guards, in `handleProcessKill`, `recordEvent` and both `recordEventValue` overloads, become `if (!isEnabled())`. With the switch off these methods return before logging and before touching `MobclickAgent`. Their behaviour with the switch on does not change. `recordEvent` still goes through `getApplicationContext`. The map overload still swaps a null map for an empty one. The value overload still passes a null map through.

I also need to fix the comment on `ENABLED`. It currently says every early return guarded by it is never taken. That stops being true once the guards also depend on the runtime field. The new wording should say it is the compile-time master switch, and that setting it to false turns each method into a no-op whatever the runtime switch says.

Here is an example with the switch on. Activity A resumes, so the count goes to 1 and `onResume` is sent. `setEnabled(false)` is called, then `recordEvent(ctx, "userGuide_onCreate")`. Today that event would be sent; with the change it is skipped. Next A pauses: the count is 1, so `onPause` is still sent and the count returns to 0. Then B resumes and B pauses. Nothing is sent for either, because the switch is off and the count is 0. Under the current code all five calls would reach the library.

Now the reverse. The switch is off while C is resumed, and `setEnabled(true)` is called. C's pause arrives with the count at 0, so it is skipped. The next resume is reported normally and starts a fresh, balanced session.

A counter rather than a boolean handles the rare case of two resumes arriving before a pause, which can happen in multi-window situations. Its limit is that it does not track which activity each resume belonged to. A pause from an activity whose resume was never reported can close someone else's pending resume. I accept that mismatch as small next to leaving a session open. I also choose not to persist the switch. Callers that store the user's choice are expected to call `setEnabled` early, probably right after `init()` during app loading. `init()` itself keeps registering on the MONITOR bus and disabling crash capture, because turning off crash capture is harmless whatever the user chose.

A test should pin down several things. `isEnabled()` is true by default and false after `setEnabled(false)`. `recordEvent` and both `recordEventValue` overloads make no library call while disabled. A resume then disable then pause sequence produces exactly one `onResume` and one `onPause`. A disable then resume then pause sequence, and an enable-mid-session pause, produce none.

@@ -25,15 +25,42 @@
 public class UMengStatsHelper {
     private static final String TAG = "UMengStatsHelper";
     /**
-     * A compile-time true constant, so every early return guarded by it is never taken; setting it
-     * to false turns each method into a no-op.
+     * Compile-time master switch, currently true. Setting it to false turns each method into a
+     * no-op regardless of the runtime switch set through setEnabled.
      */
     private static final boolean ENABLED = true;
     private static final boolean LOG_ENABLED = SdkLog.isEnabled();
 
     private static UMengStatsHelper instance;
 
+    /**
+     * Runtime switch, checked together with ENABLED. Unlike ENABLED it can be changed while the
+     * app runs, for example when the user turns off usage statistics. Volatile because events may
+     * be recorded from any thread.
+     */
+    private volatile boolean mReportEnabled = true;
+
+    /**
+     * Number of onResume reports not yet matched by an onPause report. Only touched from
+     * onEventMainThread, so it needs no locking.
+     */
+    private int mPendingResumeCount = 0;
+
     private UMengStatsHelper() {
+    }
+
+    /**
+     * 运行时开关统计上报
+     * Turning reporting off stops custom events, process-kill and resume reports at once; a pause
+     * matching an already reported resume is still sent so the session is closed. Not persisted.
+     */
+    public void setEnabled(boolean enabled) {
+        SdkLog.debug(TAG, "setEnabled()| enabled= " + enabled);
+        mReportEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return ENABLED && mReportEnabled;
     }
 
     /**
@@ -103,7 +130,7 @@
      * 系统退出时结束进程的回调
      */
     public void handleProcessKill(Context context) {
-        if (!ENABLED) {
+        if (!isEnabled()) {
             return;
         }
         SdkLog.debug(TAG, "handleProcessKill()");
@@ -118,7 +145,7 @@
      * 自定义事件（计数）
      */
     public void recordEvent(Context context, String eventId) {
-        if (!ENABLED) {
+        if (!isEnabled()) {
             return;
         }
         SdkLog.debug(TAG, "recordEvent()| eventId= " + eventId);
@@ -138,7 +165,7 @@
      * map.put("type", "voice");
      */
     public void recordEventValue(Context context, String eventId, HashMap extra) {
-        if (!ENABLED) {
+        if (!isEnabled()) {
             return;
         }
         SdkLog.debug(TAG, "recordEventValue()| eventId= " + eventId + " extra= " + extra);
@@ -154,7 +181,7 @@
      * 自定义事件（标签和值）
      */
     public void recordEventValue(Context context, String eventId, HashMap<String, String> map, int value) {
-        if (!ENABLED) {
+        if (!isEnabled()) {
             return;
         }
         SdkLog.debug(TAG, "recordEventValue()| eventId= " + eventId + " value= " + value + " extra= " + map);
@@ -177,9 +204,17 @@
                 // Only the onPause and onResume lifecycles are handled; any other lifecycle value,
                 // and any event that is not an ActivityEvent, is ignored.
                 if (e.getLifecycle().equals(ActivityLifecycle.onPause)) {
-                    handleOnPause(e.getContext());
+                    // A pause is sent only to close a resume that was reported, even if reporting
+                    // has been turned off since, so the library is not left with an open session.
+                    if (mPendingResumeCount > 0) {
+                        mPendingResumeCount--;
+                        handleOnPause(e.getContext());
+                    }
                 } else if (e.getLifecycle().equals(ActivityLifecycle.onResume)) {
-                    handleOnResume(e.getContext());
+                    if (mReportEnabled) {
+                        mPendingResumeCount++;
+                        handleOnResume(e.getContext());
+                    }
                 }
             }
         }
